The availability search can start at a relative point ("in 3 days", "in 2 weeks", "in 1 month") and can take a tolerance around that point. Its end, however, can only be an absolute calendar date. A user who wants "anything within the next two weeks" has to pick a concrete end date. Because an absolute end wipes out every relative start, the two cannot be combined, and a saved or reused relative search cannot carry an end that moves with today. The controller should accept a relative end, counted in days, weeks or months from today, that works alongside the relative start and the tolerance.

Today the controller keeps two styles of date criteria. The absolute style is `fromDate`, `fromDateAfterHour` and `toDate`. The relative style is the `inX…` start offsets and the `moreOrLessX…` tolerances. The setters enforce the split. `setFromDate` and `setToDate` null every `inX…` and `moreOrLessX…` field. Each `inX…` and `moreOrLessX…` setter nulls `fromDate`, `toDate` and `fromDateAfterHour`. In `searchAsync` the end of the search is simply `c.toDate = toDate`. So a purely relative search always has a null end, and the end is open. The only way to bound it is `setToDate`, which throws away the relative start. There is no relative counterpart for the end.

I want a relative end with the same three units as the start: days, weeks and months. I will keep it as three nullable fields, `withinXDays`, `withinXWeeks` and `withinXMonths`. Each setter nulls the other two, just as `setInXDays` and its siblings do, so at most one is set. That mirrors the existing shape. A future control for the end can then be written the same way the date control already reads `getInXWeeks`, `getInXDays` and `getInXMonths`.

The new setters belong to the relative style, so they clear the absolute bounds the same way the `inX…` setters do: `fromDate`, `toDate` and `fromDateAfterHour` become null, and `PROP_DATE` fires. They must not touch the `inX…` or `moreOrLessX…` fields, because combining a relative start or tolerance with a relative end is the whole point. In the other direction, `setFromDate` and `setToDate` must null the three new fields alongside the offsets they already discard. That keeps the rule stated in the class comment, that absolute and relative dates are not normally set together. I update that comment so its list of relative criteria names the new ones. `reset` also has to null them, since it restores the constructor defaults and the constructor leaves them null.

I considered counting the relative end from the computed start date instead of from today. I did not, for two reasons. The start already has a window around it through the `moreOrLessX…` tolerance. And "within the next two weeks" is what a user means in the common case, with no start offset at all. Counting from today also keeps the conversion independent of which start branch `searchAsync` takes.

The conversion follows the start-offset code exactly. Days go through `plusDay`. Weeks are `plusDay(x * 7)`. Months use `plusMonth`, a calendar step, unlike the tolerance, which counts a month as 30 days. The check order is days, then weeks, then months, the same order used for the start. The relative end applies only when `toDate` is null. The setters make both being set at once unlikely, but this guard makes an absolute end win if it ever happens, just as an absolute `fromDate` wins over the `inX…` offsets a few lines above.

Take an example with `setInXDays(3)` followed by a setter for a two-week end. Under the present lines no such setter exists. The best a caller can do is leave the end open, and the criteria go out with `fromDate = today + 3` and `toDate = null`. With the change, `inXDays = 3` survives, because the setter for `withinXWeeks` does not touch it. The criteria go out with `fromDate = today + 3` and `toDate = today + 14`.

A second example: a relative end of one month, then `setToDate(d)`. `setToDate` now nulls `withinXMonths`, so the criteria carry `toDate = d`. The stale one-month end does not linger and reappear later if `toDate` is cleared again.

There are some edge cases. Setting a relative end from the default state clears the default `fromDate` and its hour, but `searchAsync` then falls back to today with `DateUtil.getMinutesFromMidnight()`, so the effective start is still today, only with the minute taken at search time. A zero offset gives an end of today. A relative end earlier than the relative start, such as `inXWeeks = 3` with `withinXWeeks = 2`, produces an end before the start. That probably just yields no results on the server side, so I do not reject it here; the controller never validates the start offsets either. Passing null to one of the new setters clears the end and still clears the absolute bounds, matching how the `inX…` setters behave with null.

Nothing existing changes for callers. The `PROP_` codes stay the same, and the new setters reuse `PROP_DATE`. The date control listens for that code and rebuilds from the getters it already uses, so it keeps working and simply ignores the new end until it learns about it. `XSearchPeriodCriteria` is untouched because the relative end is flattened into the existing `toDate` field. No new import is needed, since `LocalDate` is already imported and `plusDay` and `plusMonth` are already called the same way.

A test should cover several cases. A relative start combined with each unit of relative end should give today plus the right number of days in `toDate`. `setToDate`, `setFromDate` and `reset` should each clear the relative end. Setting one unit should null the other two. With nothing relative set, `toDate` should stay null in the criteria, and each new setter should fire `PROP_DATE`.

@@ -4,7 +4,7 @@
  * getters fires a property-change event with one of the PROP_ codes through
  * PropertyListenerManager. The scalar setters fire events the same way. The date setters clear the
  * opposite style of date, so absolute bounds (fromDate/toDate) and relative offsets (inX…,
- * moreOrLessX…) are not normally set together. searchAsync flattens the criteria into an
+ * moreOrLessX…, withinX…) are not normally set together. searchAsync flattens the criteria into an
  * XSearchPeriodCriteria of ids and sends it through AppointmentAccessorClient. Its callback
  * refills the results and fires code 10, and getResult hands out a copy.
  */
@@ -96,6 +96,14 @@
 	private Integer moreOrLessXMonths;
 	private Integer moreOrLessXWeeks;
 	
+	/**
+	 * Relative end offsets from today; each setter nulls the other two, so at most one is set.
+	 * searchAsync uses them only when toDate is null.
+	 */
+	private Integer withinXDays;
+	private Integer withinXMonths;
+	private Integer withinXWeeks;
+	
 	private Boolean famillySearch;
 	private Integer famillyReferencePatientId;
 	
@@ -169,6 +177,10 @@
 		moreOrLessXMonths = null;
 		moreOrLessXWeeks = null;
 		
+		withinXDays = null;
+		withinXMonths = null;
+		withinXWeeks = null;
+		
 		fromDate = LocalDate.today();
 		fromDateAfterHour = DateUtil.getMinutesFromMidnight();
 		
@@ -228,6 +240,10 @@
 		this.moreOrLessXDays = null;
 		this.moreOrLessXMonths  = null;
 		this.moreOrLessXWeeks  = null;
+		
+		this.withinXDays = null;
+		this.withinXMonths = null;
+		this.withinXWeeks = null;
 		if (fromDate == null) {
 			fromDateAfterHour = null;
 		}
@@ -249,6 +265,10 @@
 		this.moreOrLessXDays = null;
 		this.moreOrLessXMonths  = null;
 		this.moreOrLessXWeeks  = null;
+		
+		this.withinXDays = null;
+		this.withinXMonths = null;
+		this.withinXWeeks = null;
 		PropertyListenerManager.firePropertyChanged(this, PROP_DATE);
 	}
 	/**
@@ -310,6 +330,17 @@
 			}
 		}
 		c.toDate = toDate;
+		// With no absolute end, a relative end is counted from today, not from the start date:
+		// withinXWeeks = 2 gives today + 14 days, while withinXMonths uses plusMonth.
+		if (toDate == null) {
+			if (withinXDays != null) {
+				c.toDate = LocalDate.today().plusDay(withinXDays);
+			} else if (withinXWeeks != null) {
+				c.toDate = LocalDate.today().plusDay(withinXWeeks * 7);
+			} else if (withinXMonths != null) {
+				c.toDate = LocalDate.today().plusMonth(withinXMonths);
+			}
+		}
 		
 		c.famillySearch = famillySearch;
 		c.famillyReferencePatientId = famillyReferencePatientId;
@@ -449,6 +480,49 @@
 		PropertyListenerManager.firePropertyChanged(this, PROP_DATE);
 		
 	}
+	public Integer getWithinXDays() {
+		return withinXDays;
+	}
+	/**
+	 * A relative end belongs to the relative style: it clears the other end units and every
+	 * absolute bound, but keeps the start offsets and the tolerance.
+	 */
+	public void setWithinXDays(Integer withinXDays) {
+		this.withinXDays = withinXDays;
+		this.withinXWeeks = null;
+		this.withinXMonths = null;
+		
+		fromDate = null;
+		toDate = null;
+		fromDateAfterHour = null;
+		PropertyListenerManager.firePropertyChanged(this, PROP_DATE);
+	}
+	public Integer getWithinXWeeks() {
+		return withinXWeeks;
+	}
+	public void setWithinXWeeks(Integer withinXWeeks) {
+		this.withinXWeeks = withinXWeeks;
+		this.withinXDays = null;
+		this.withinXMonths = null;
+		
+		fromDate = null;
+		toDate = null;
+		fromDateAfterHour = null;
+		PropertyListenerManager.firePropertyChanged(this, PROP_DATE);
+	}
+	public Integer getWithinXMonths() {
+		return withinXMonths;
+	}
+	public void setWithinXMonths(Integer withinXMonths) {
+		this.withinXMonths = withinXMonths;
+		this.withinXDays = null;
+		this.withinXWeeks = null;
+		
+		fromDate = null;
+		toDate = null;
+		fromDateAfterHour = null;
+		PropertyListenerManager.firePropertyChanged(this, PROP_DATE);
+	}
 	/**
 	 * Replaces the decorated set without firing an event; the new set fires events only if the
 	 * caller passes one that is already decorated.
